The map-drawing code in the shuttle screen walks every list with C-style index loops. The loop variables are declared above the loops, set to null and then reassigned on each pass. In the live-shuttle update, one variable holds first a throwaway lookup object and then the real shuttle. This makes the stop, shuttle and camera code harder to read than it needs to be, and it invites mix-ups between the probe and the matched shuttle. I want these loops written in the plain modern Java form, with each variable scoped to its pass. Nothing the user sees on the map should change.

Five methods in this fragment walk a list to draw or move pins: showMarkers fits the camera, showStops draws stop pins, clearStopMarkers removes them, showLiveShuttles draws shuttle pins and updateLiveShuttles moves them. All five use the same pattern: an int counter from 0 to size(), a get(i) on the first line of the body, and in most cases a holder variable declared before the loop and set to null. None of them uses the index for anything except that get(i). The counter is bookkeeping with no meaning, and the null-initialised holders outlive the loop for no reason.

The enhanced for loop is the clear way to say "do this for each element", and the language has had it for a long time. It removes the counter, and it scopes the element variable to the body. The loop can then no longer read a stale value from a previous pass or from before the loop began. It also stops depending on the list being cheap to index. The presenter hands these lists in as plain List values, and I cannot be sure every one is an ArrayList. An iterator walks any list in one pass, whereas get(i) on a linked list would be quadratic.

updateLiveShuttles is where the old shape hurts most. One MLiveShuttle variable named shuttle is first assigned a fresh probe object that carries only the marker's tag as its name. It is passed to indexOf and then overwritten with the real entry from the incoming list. A reader has to track which of the two objects the name means on each line. I want two separately named locals, a probe that is built from the tag and used only for the lookup, and a shuttle that is the matched element. The existing comment already talks about "a probe MLiveShuttle", so the new name matches the prose and the comment stays correct. The lookup itself does not change: the same indexOf call runs with the same kind of probe, so MLiveShuttle.equals still decides the match. The marker loop in that method becomes a for-each over the markers field. The Marker local declared at the top of the method, and the blank line after it, are no longer needed.

In showLiveShuttles the local returned by createMarker is named markerOptions, although it is a Marker and not a MarkerOptions. While I am rewriting that loop I rename it to shuttleMarker, because the old name is part of the same unclear bookkeeping. It is a local, so nothing outside the method can depend on it. The latLng holder there also moves inside the loop, since each pass makes its own point and nothing reads it afterwards.

showMarkers is the one place where a value does need to outlive the loop. latLng must still hold the last valid point when the loop ends, because the single-point branch passes it to moveCamera. So latLng and validCount stay declared before the loop, and only the MapMarker holder moves into the loop header. The doc comment says latLng ends as the last valid point, and that stays true because the assignment inside the loop is unchanged. The parameter is named markers and shadows the field of the same name, so the for-each must iterate the parameter, as get(i) did. The method scope resolves markers to the parameter, so writing "for (MapMarker marker : markers)" keeps that.

showStops keeps its body as it is: the visibility check, the icon choice, the options and the add to stopMarkers. Only the header changes, and the Stop holder declared before it goes away. Its comment says stopMarkers holds one entry per stop in stop order. An iterator visits the stops in the same order that get(i) with i rising from zero did, so that stays true.

clearStopMarkers becomes a for-each over stopMarkers that calls remove on each pin. Its doc comment says the list itself is left as is. That remains accurate, because Marker.remove takes the pin off the map and does not touch our list, so iterating while calling it cannot cause a concurrent modification.

Concurrent modification is the main risk I need to rule out with iterators, because an ArrayList iterator throws if the list changes structurally during the walk. In updateLiveShuttles the loop calls animateMarker, which reads the pin position, builds a ValueAnimator and touches only animatingMarkers, never the markers list. The animator callbacks run on the main thread and touch only animatingMarkers and the pin's position, never the markers list. showLoading and showLiveShuttles add to markers, and clearShuttles clears it, but they are separate view callbacks that run on the main thread too, so they cannot interleave with a loop in progress. In showLiveShuttles the loop iterates shuttles and appends to markers, which are different lists. In showStops the loop iterates stops and appends to stopMarkers, also different lists. I see no path where a list is changed while it is being iterated.

Here is an example for showMarkers. Take two MapMarkers, the first with latitude 10.0 and longitude 20.0, the second with a null latitude. Under the current lines i=0 counts the first, i=1 hits the null check and continues, validCount ends at 1, and moveCamera receives (10.0, 20.0). Under the new lines the for-each sees the same two elements in the same order, skips the second the same way, and ends with validCount 1 and latLng at (10.0, 20.0), so the camera makes the same zoom-16 move. With zero valid entries both versions reach builder.build() with no points, and the documented exception is unchanged.

Here is an example for updateLiveShuttles. Take markers holding the user-location pin, which has no tag, and a shuttle pin tagged "A" at (1.0, 2.0), with an incoming list of one shuttle named "A" at (1.0, 2.5). Today the user pin produces a probe with no name, indexOf matches only as far as MLiveShuttle.equals allows, which probably means it does not match, and the loop continues. The "A" pin produces a probe named "A", which is found at index 0. The positions differ, so animateMarker is called toward (1.0, 2.5). Under the new lines the same two probes are built and passed to the same indexOf, so they give the same indices, and the same single animation starts. The only difference is that the matched object is held in its own shuttle local instead of overwriting the probe.

I considered rewriting these walks as streams with forEach, but I decided against it. Several bodies use continue, showMarkers updates two outer locals, and updateLiveShuttles has early skips and side effects on the map. Lambdas would need effectively-final workarounds and would hide control flow that is plain in a for-each. I also considered keeping the index loops and only moving the holder declarations inside. That fixes the scoping but leaves the meaningless counter, so it only does half the job.

Nothing outside the fragment sees any of this. No public or overridden signature changes, and the fields markers and stopMarkers keep their types and contents. The startup test in the program waits until the shown fragment is a ViewShuttle and markers.size() is at least 6. The same elements are added to markers in the same order, so that condition is reached exactly as before.

A test should check what these loops produce, not how they are written. showStops with a list that mixes stops with and without coordinates should add one entry to stopMarkers per stop, with the hidden ones at (0, 0). clearStopMarkers should leave the list length unchanged. showLiveShuttles should tag each pin with the shuttle name, and updateLiveShuttles should animate only pins whose tagged shuttle moved. showMarkers with exactly one valid point should still take the fixed-zoom path. Each of these holds under both the old and the new loop forms.

@@ -713,12 +713,10 @@
      */
     @Override
     public void showMarkers(List<? extends MapMarker> markers) {
-        MapMarker marker = null;
         int validCount = 0;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng latLng = null;
-        for (int i = 0; i < markers.size(); i++) {
-            marker = markers.get(i);
+        for (MapMarker marker : markers) {
             if (ValidationUtils.isNull(marker.getLatitude()) || ValidationUtils.isNull(marker.getLongitude())) {
                 continue;
             }
@@ -898,9 +896,7 @@
             return;
         }
 
-        MShuttleStops.Stop stop = null;
-        for (int i = 0; i < stops.size(); i++) {
-            stop = stops.get(i);
+        for (MShuttleStops.Stop stop : stops) {
             // A stop without coordinates still gets a hidden marker at (0, 0). This way
             // stopMarkers holds one entry per stop, in stop order.
             boolean visible = !(ValidationUtils.isNull(stop.getLatitude()) ||
@@ -943,8 +939,8 @@
      * Removes each stop pin from the map; the list itself is left as is.
      */
     public final void clearStopMarkers() {
-        for (int i = 0; i < stopMarkers.size(); i++) {
-            stopMarkers.get(i).remove();
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
         }
     }
 
@@ -956,18 +952,15 @@
      */
     @Override
     public void showLiveShuttles(List<MLiveShuttle> shuttles) {
-        MLiveShuttle shuttle = null;
-        LatLng latLng = null;
-        for (int i = 0; i < shuttles.size(); i++) {
-            shuttle = shuttles.get(i);
-            latLng = new LatLng(shuttle.getLatitude(), shuttle.getLongitude());
-            Marker markerOptions = createMarker(
+        for (MLiveShuttle shuttle : shuttles) {
+            LatLng latLng = new LatLng(shuttle.getLatitude(), shuttle.getLongitude());
+            Marker shuttleMarker = createMarker(
                     latLng
                     , BitmapFactory.decodeResource(getResources(), 2131231131)
             );
-            markerOptions.setTitle(shuttle.getName());
-            markerOptions.setTag(shuttle.getName());
-            markers.add(markerOptions);
+            shuttleMarker.setTitle(shuttle.getName());
+            shuttleMarker.setTag(shuttle.getName());
+            markers.add(shuttleMarker);
         }
     }
 
@@ -975,24 +968,20 @@
     @Override
     public void updateLiveShuttles(List<MLiveShuttle> shuttles) {
 
-        Marker marker;
-
-        MLiveShuttle shuttle = null;
-        for (int i = 0; i < markers.size(); i++) {
-            marker = markers.get(i);
-
-            shuttle = new MLiveShuttle();
+        for (Marker marker : markers) {
+
+            MLiveShuttle probe = new MLiveShuttle();
             if (marker.getTag() != null)
-                shuttle.setName(marker.getTag().toString());
+                probe.setName(marker.getTag().toString());
 
             // indexOf compares the real shuttles against a probe MLiveShuttle that carries only
             // the marker's getTag() text as its name. A marker matches only as far as
             // MLiveShuttle.equals treats that name. Shuttles with no existing marker are never
             // added here; only showLiveShuttles creates shuttle markers.
-            int index = shuttles.indexOf(shuttle);
+            int index = shuttles.indexOf(probe);
             if (index < 0)
                 continue;
-            shuttle = shuttles.get(index);
+            MLiveShuttle shuttle = shuttles.get(index);
 
             LatLng oldLatLng = marker.getPosition();
             // The comparison uses exact double equality, so any change, however small, starts an
